A payment option can be both selected and disabled, and nothing points this out. When updateDisabled turns off the option the shopper has already picked, the item stays selected and the checkout gets no signal, so it can carry on with a method that is not available. The item should expose this state to the layout as an observable. It should also let its owner optionally register to be told each time the state begins, whether selecting or disabling caused it. The selection itself must not be changed, and owners that do not register should see no difference in existing behaviour.

The item keeps two independent flags. setSelected writes its argument into selected and returns, and updateDisabled writes true or false into isDisabled and returns. Neither method looks at the other's flag, so the combination "selected and disabled" can arise from either side. When it does, nobody hears about it.

That combination matters more than either flag alone. A disabled option that nobody has picked is just greyed out, and a selected option that is enabled is the normal case. A selected option that has become disabled is a choice the shopper can no longer use. From what I know of the program, the row ignores clicks on a disabled item but draws its check box from selected alone, so such an item still looks chosen. The checkout calls setSelected and updateDisabled on its items, so it is the natural place to react.

The obvious shortcut is to have updateDisabled clear selected when it disables the item. I don't want that. The checkout probably keeps its own idea of the current method, and an item that silently deselects itself would put the two out of step. It would also lose the shopper's choice for good if the option were enabled again a moment later. The item should report the conflict and leave the decision to its owner.

The owner could also compare selected and isDisabled after every call. That spreads a rule about one item across every call site, and a layout that wants to show a hint would have to repeat it. The class already publishes its state as observables, so a third boolean, selectionBlocked, fits the layout side. For the owner there is a precedent in onSelectCallback, an Action that is called only when it is not null. A second optional Action, registered through a chainable setOnSelectionBlocked, follows the same shape and leaves the existing ways of building an item alone.

Both setters have to feed the same computation, so it goes into one private method, refreshSelectionBlocked. It works out selected and disabled together, returns early if the result equals what is already stored, and otherwise stores it. It calls the callback only when the new value is true. Comparing with the stored value matters because updateDisabled can be called repeatedly with the same argument, and the owner should be told when the conflict begins, not every time the flags are refreshed.

Take a method whose isHide is 1, selected and currently enabled. Today updateDisabled(true) finds abroad true and isHide positive, sets isDisabled to true and returns, leaving selected true and nothing else to notice. With the change the same call also moves selectionBlocked from false to true and runs the registered callback once. A second updateDisabled(true) leaves everything as it is and calls nothing. updateDisabled(false) then sets isDisabled to false and selectionBlocked back to false, again without a call. If the option is disabled once more while still selected, that is a new conflict and the callback runs again.

With isHide at 0, updateDisabled(true) takes the else branch, just as it does now. isDisabled becomes false, the combined value is false, and selectionBlocked stays false whatever setSelected is given. The reverse order on the first method also has to work: if it is already disabled and then setSelected(true) is called, the conflict begins in setSelected, so that method needs the refresh as much as updateDisabled does.

Re-entrancy needs care, because the likeliest reaction to the callback is setSelected(false) on the same item. The new value is therefore stored before the callback runs. The nested call then computes false, stores it and returns without calling anything. If the callback called setSelected(true) instead, the stored value would already be true, so the early return prevents a loop.

Two limits belong in the Javadoc of the setter. The callback runs synchronously inside setSelected or updateDisabled, so if the owner is walking through a list of items, the later ones may still carry their old disabled state. An owner that picks a replacement should finish the walk first. Also, registering does not replay a conflict that already exists. The class comment says the constructor derives the disabled flag, so an item can be disabled from the start. An owner that selects first and registers afterwards can read selectionBlocked. Calling back from inside the registration would be more surprising than that.

Existing callers are unaffected. setSelected and updateDisabled keep their signatures, still return this, and write selected and isDisabled exactly as before. With no callback registered, the only extra effect is the new observable. The class comment lists the observable states and the chainable methods, so it has to mention the additions, and the comment on updateDisabled should say that it can now trigger the callback.

Tests should pin down the transitions. Selecting a disabled item and disabling a selected one should each give exactly one call and a true selectionBlocked. Repeating either call should give no more. Enabling or deselecting should reset the observable silently, and a later conflict should call again. One test should deselect from inside the callback and check that it ends with both selected and selectionBlocked false after a single call. Another should cause the conflict without a callback and check that selected remains true.

@@ -1,8 +1,11 @@
 /*
- * Represents one payment option in a selectable list, exposing its method, icon, selected and
- * disabled states as observables for the layout. The public constructor stores the method, derives
- * the disabled flag, keeps the selection callback and picks an icon from the method code.
- * setSelected and updateDisabled return this so they can be chained.
+ * Represents one payment option in a selectable list, exposing its method, icon, selected,
+ * disabled and selection-blocked states as observables for the layout. The public constructor
+ * stores the method, derives the disabled flag, keeps the selection callback and picks an icon
+ * from the method code.
+ * An item that is selected and disabled at once is "blocked". The item only reports this, through
+ * selectionBlocked and an optional callback; it never changes the selection by itself.
+ * setSelected, updateDisabled and setOnSelectionBlocked return this so they can be chained.
  */
 package com.zalrimex.app.item;
 
@@ -27,8 +30,11 @@
     public ObservableField<CashierEntity.PaymentMethod> method = new ObservableField();
     public ObservableBoolean isDisabled = new ObservableBoolean();
     public ObservableField<Drawable> icon = new ObservableField<>();
+    // True while the item is both selected and disabled.
+    public ObservableBoolean selectionBlocked = new ObservableBoolean();
 
     private Action onSelectCallback;
+    private Action onSelectionBlockedCallback;
 
     private PaymentMethodItemModel(){}
 
@@ -37,14 +43,20 @@
 
     }
 
+    /**
+     * Sets the selected state. Selecting an item that is disabled is allowed, but marks the
+     * selection as blocked.
+     */
     public PaymentMethodItemModel setSelected(boolean selected) {
         this.selected.set(selected);
+        refreshSelectionBlocked();
         return this;
     }
 
     /**
      * Marks the item disabled only when abroad is true and the method's isHide value is positive;
-     * method must already be set, since it is dereferenced here.
+     * method must already be set, since it is dereferenced here. A selected item stays selected
+     * when it is disabled, but its selection is then marked as blocked.
      */
     public PaymentMethodItemModel updateDisabled(boolean abroad) {
         if (abroad && NumberChecks.isPositive(method.get().getIsHide()) ) {
@@ -52,11 +64,37 @@
         } else {
             isDisabled.set(false);
         }
+        refreshSelectionBlocked();
         return this;
     }
 
     public CashierEntity.PaymentMethod getPaymentMethod() {
         return method.get();
+    }
+
+    /**
+     * Registers a callback that runs each time the item starts being selected and disabled at
+     * once; null removes it. It does not run for a selection that is already blocked when it is
+     * registered, read selectionBlocked for that.
+     * The callback runs inside setSelected or updateDisabled, so other items of the same list may
+     * not have been updated yet.
+     */
+    public PaymentMethodItemModel setOnSelectionBlocked(Action onSelectionBlockedCallback) {
+        this.onSelectionBlockedCallback = onSelectionBlockedCallback;
+        return this;
+    }
+
+    private void refreshSelectionBlocked() {
+        boolean blocked = selected.get() && isDisabled.get();
+        if (blocked == selectionBlocked.get()) {
+            return;
+        }
+        // Stored before the callback runs, so that the callback may call setSelected or
+        // updateDisabled on this item.
+        selectionBlocked.set(blocked);
+        if (blocked && onSelectionBlockedCallback != null) {
+            onSelectionBlockedCallback.call();
+        }
     }
 
     public void callCallback() {
